The photo explorer always shows the "n/total" counter on top of the picture. There is no way to hide it for an unobstructed look at a photo. A screen that opens the explorer also cannot ask for it to start without the counter.

Wanted:
- A tap on the photo hides the counter, and a second tap brings it back.
- Callers can pass a boolean intent extra "showIndex" to choose whether the counter starts visible. It defaults to visible, so existing callers behave exactly as today.
- The user's choice survives a rotation instead of silently resetting.

Today onCreate looks up the counter TextView and sets it up in one way only. The gallery's selection listener writes "(position + 1)/photos.size()" into it whenever the selection changes. Nothing ever changes the counter's visibility, and the gallery has no click listener, so tapping a photo does nothing. For a full-screen viewer that is a small but real gap. The counter covers part of every picture, and the user has no way to clear it.

The feature splits into three parts. The first is a piece of state: whether the counter is currently visible. The second is a way for the user to flip it, which is a tap on the photo. The third is a way for the caller to pick the starting value, which is an intent extra. The intent already carries "index" for the start position, so a boolean extra "showIndex" fits in naturally. I default it to true, so any caller that passes nothing keeps today's behaviour. The existing opener, which builds a plain Intent to this activity, is unaffected.

For the tap I use the gallery's OnItemClickListener rather than a listener on each ImageView that the adapter creates. Gallery itself decides what counts as a tap versus a fling. As far as I recall, it delivers an item click when the user taps the selected child. In this gallery each cell is MATCH_PARENT in both directions, so the photo on screen is effectively always the selected one and a tap toggles reliably. A click listener on the recycled ImageViews would probably steal touch events from the Gallery's scrolling and break swiping, so I keep getView untouched.

To hide the counter I choose View.INVISIBLE rather than View.GONE. I cannot be sure how the layout positions the counter against the gallery. With GONE, a layout that stacks the two views could resize the gallery on every tap, and the picture would jump. INVISIBLE keeps the counter's space reserved, so only the text disappears. The counter keeps being updated by onItemSelected while hidden. When it comes back, it already shows the right position without any extra bookkeeping.

Rotation needs care. The Gallery is an AbsSpinner with an id, so it probably saves and restores its own selected position. The TextView's visibility, however, is probably not part of what the framework restores, and on recreation onCreate would read the intent extra again. Without extra work, a user who hid the counter and then rotated would see it reappear. So I store the flag in onSaveInstanceState under a private key. In onCreate I read the intent extra first and then let the saved bundle override it when savedInstanceState is not null. The caller's wish decides the first appearance, and after that the user's own choice wins.

I gather the actual setVisibility call into one small private method, applyIndexVisibility. Both the setup path in onCreate and the tap handler go through it. The mapping from the boolean to VISIBLE or INVISIBLE then lives in exactly one place. The flag itself is a plain field initialised to true. onCreate always assigns it before anything reads it, so that default only documents intent. The key for the saved bundle is a private constant, because nothing outside the activity needs it.

Examples, starting with an intent that has "index" 2 and no "showIndex". Under the present lines the gallery opens on the third photo, the counter reads "3/8" for eight photos, and tapping changes nothing. Under the new lines the same opening happens with the counter visible. One tap makes it invisible, and a second tap shows it again, still reading "3/8" or whatever the current position is. In a second case the caller passes "showIndex" false. The explorer opens with the counter hidden, and after a tap, a rotation, and recreation, it comes back visible, because the saved true overrides the intent's false.

Edge cases. With a null or empty photo list the adapter reports zero items, so no item click can ever fire and the flag just stays at the caller's choice. With a saved bundle that lacks the key, for instance from a state saved before this version, getBoolean falls back to the intent value, which is the same value a fresh start would pick. The toggle does not touch the selection, the text, or the setSelection call that starts at "index". Counting, the zero-based-to-one-based conversion and the fallback to the first photo all stay as they are.

The comments need to follow. The header comment describes the screen's behaviour, so it gains a sentence about the tap, the extra and its default, and survival across recreation. The short Chinese class Javadoc says the screen shows "第几张/共几张". I extend it to mention that tapping the picture hides or shows that counter, so it does not undersell the behaviour. No existing comment becomes false otherwise.

A test should pin down a few things. Starting without the extra leaves the counter VISIBLE. Starting with "showIndex" false leaves it INVISIBLE. Performing an item click on the gallery flips the visibility each time. Recreating the activity after a toggle keeps the toggled state even though the intent still says otherwise. The existing test that only checks the activity type needs no change.

@@ -2,7 +2,8 @@
  * Full-screen gallery over the photo list held by NApplication. Each item is decoded from external
  * storage by its url when the Gallery asks for it, and the counter shows the selected position as
  * "n/total". The list is fetched once in onCreate and only read afterwards; if it is null, the
- * adapter reports zero items.
+ * adapter reports zero items. Tapping the photo on screen hides or shows the counter; the boolean intent
+ * extra "showIndex" (default true) decides whether it starts visible, and the choice survives recreation.
  */
 package com.lorrarel.hua.activity;
 
@@ -26,11 +27,14 @@
 
 /**
  * 图片浏览：显示 NApplication 的图片列表（已缓存在本地），从 extra "index" 那张开始，显示 "第几张/共几张"
+ * 点击图片可隐藏/显示 "第几张/共几张"，extra "showIndex" 决定初始是否显示（默认显示）
  */
 public class AGPictureExplorer extends Activity {
 	private NApplication myApp = null;
 	private List<PhotoInfo> photos = null;
 	private TextView tvIndex = null;
+	private static final String STATE_INDEX_VISIBLE = "indexVisible";
+	private boolean indexVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
 		myApp = (NApplication) getApplication();
 		photos = myApp.getPhotoInfos();
 		tvIndex = (TextView) findViewById(R.id.picture_explorer_tv_index);
+		// The counter starts as the caller asks; after a recreation the user's last choice wins.
+		indexVisible = getIntent().getBooleanExtra("showIndex", true);
+		if (savedInstanceState != null) {
+			indexVisible = savedInstanceState.getBoolean(STATE_INDEX_VISIBLE, indexVisible);
+		}
+		applyIndexVisibility();
 		Gallery gallery = (Gallery) findViewById(R.id.picture_explorer_gallery);
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -53,8 +63,29 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the photo toggles the counter for an unobstructed view.
+				indexVisible = !indexVisible;
+				applyIndexVisibility();
+			}
+		});
 		// Falls back to the first photo when the intent carries no "index".
 		gallery.setSelection(getIntent().getIntExtra("index", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INDEX_VISIBLE, indexVisible);
+	}
+
+	/**
+	 * Shows or hides the counter; INVISIBLE keeps its space so the picture does not move.
+	 */
+	private void applyIndexVisibility() {
+		tvIndex.setVisibility(indexVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private BaseAdapter imageAdapter = new BaseAdapter() {
